The flip dialog forwards every tap on an unselected option straight to the listener, and the highlight only moves once the caller confirms the new flip. While that confirmation is outstanding, usually a round trip to the camera, the dialog looks untouched, so a user can tap several options in a row and fire several flip requests at once. Callers should be able to opt into a waiting state: the tapped option visibly shows it is in progress, further taps are ignored, and the wait ends on confirmation, on an explicit failure, or after a chosen time limit.

Right now `onItemClick` does three things: it bails out when no listener is set, bails out when the tapped position equals `adapter.selectedPosition`, and otherwise hands the tapped item's `flagId` to `listener.onFlip`. The highlight is left alone on purpose, as the comment there says, and only moves when `selectByFlipId` finds a matching item and calls `adapter.setSelectedPosition`, or when `setSelectedPosition` is called directly. That split makes sense for a remote setting: the dialog should not claim the camera is flipped before the camera agrees. The settings view model creates this dialog and sets its `listener`, whose `onFlip` receives the dialog and the flag, so the confirmation probably comes from there once the device answers.

The gap is the time between those two moments. Nothing in the dialog records that a flip was just reported. Take three items at positions 0, 1 and 2 with `selectedPosition` 0. Tapping 1 calls `onFlip` with item 1's flag; because `selectedPosition` is still 0, tapping 2 right after calls `onFlip` again with item 2's flag, and tapping 1 once more sends a third request. The row still shows item 0 highlighted through all of this, so the user gets no sign that anything happened and has every reason to keep tapping. Whatever order the answers come back in decides which highlight wins.

I want an optional pending state. When it is on, a tap that reports a flip remembers its position, `onFlip` fires once, and further taps are swallowed until the flip is settled. It is settled in one of three ways: the caller confirms with `selectByFlipId` (or sets the selection directly through `setSelectedPosition`), the caller says the attempt failed, or a time limit runs out so a lost answer cannot lock the row forever.

It has to be opt-in. The existing caller may never confirm a failed flip; if taps were locked by default and the caller only ever called `selectByFlipId` on success, a single failure would leave the dialog dead. So I keep a `pendingTimeoutMillis` on the dialog, defaulting to 0, and a public `setPendingTimeout(long)` that turns the lock on for positive values. Zero or a negative value turns it off and also ends any wait in progress, so switching it off mid-wait cannot leave a stuck item. With the default of 0 nothing changes: `onItemClick` never marks anything pending and every tap on an unselected item reaches the listener exactly as today.

I considered the simpler route of letting the tap move `selectedPosition` right away and rolling it back on failure. That contradicts the deliberate design spelled out in the comments, where the highlight only follows the device, and a rollback would need the caller to remember the previous flag. A separate `pendingPosition` in `FlipAdapter`, next to `selectedPosition`, keeps the confirmed state and the requested state apart, and -1 again means "none", matching the convention already used for the selection.

For the display, `onBindViewHolder` currently picks `selectedIconRes` for the selected position and `iconRes` for the rest. A pending item will also get `selectedIconRes`, but drawn at half alpha, so it reads as "becoming selected". The old selected item keeps its full highlight until the confirmation arrives, which is honest about the device state. Because rows are recycled, the alpha must be set on every bind, 0.5f for the pending row and 1f for all others; otherwise a dimmed view could come back at another position still dimmed. I will amend the comment there, since "with -1, all items show iconRes" is no longer true when something is pending.

The timer uses `flipList.postDelayed` with a single `Runnable` field, `pendingTimeout`, that calls a public `cancelPendingFlip()`. That method removes the callback and resets `pendingPosition` to -1 through a new `setPendingPosition`. `cancelPendingFlip` is also what a caller uses when the device rejects the flip; it leaves the highlight where it was. A small `isFlipPending()` lets the caller ask whether a wait is in progress. Because `FlipAdapter` is a non-static inner class of the dialog, `setSelectedPosition` can reach `flipList` and `pendingTimeout` directly. It clears `pendingPosition` and removes the callback before its existing `notifyDataSetChanged()`, so any confirmation, including a direct call on the adapter, ends the wait and repaints in one pass.

`selectByFlipId` gets one more case. When a matching item is found it still calls `setSelectedPosition` and now returns at once, which also ends any wait. When no item matches, the device has still answered, just with a flag the dialog doesn't list, so I end the wait through `cancelPendingFlip()` while leaving the highlight untouched. The early return for a null item list stays; with no items nothing can have been tapped, so nothing can be pending. I will update the Javadoc to say that every call that gets past the null check ends a pending flip.

Order matters in `onItemClick`. The pending check goes right after the listener check, so a locked dialog ignores every tap, including taps on the pending item itself. The selected-item check stays as it is. Then, if the lock is on, the position is marked pending and the timer is posted before `listener.onFlip` runs. That way a listener that confirms synchronously, for example by calling `selectByFlipId` from `onFlip` on cached state, clears the fresh pending mark instead of having it set after the confirmation and then sit there until the timeout.

`setPendingPosition` returns early when the value does not change. `cancelPendingFlip` runs on every unmatched `selectByFlipId` and on `setPendingTimeout(0)`, and without that guard each of those calls would rebind the whole list for nothing. `setSelectedPosition` keeps its unconditional `notifyDataSetChanged`, as before.

Edge cases. If the dialog is dismissed while a flip is pending, the runnable is still posted on the list's view. When it fires it only resets two fields on an adapter that is no longer shown, which is harmless, though on a detached view it may never run at all. Calling `setPendingTimeout` with a new positive value during a wait does not restart the running timer; the new length applies to the next tap. A confirmation that arrives after the timeout has fired simply sets the selection, since `setSelectedPosition` never depended on the pending state.

Two worked examples, with items at 0, 1, 2 and `selectedPosition` 0. Without a timeout set: tap 1 then tap 2 gives two `onFlip` calls, no dimming, and all alphas are 1f, the same as today. With a timeout of 3000 ms: tap 1 gives one `onFlip` with item 1's flag, `pendingPosition` becomes 1, and item 1 shows `selectedIconRes` at 0.5f while item 0 keeps its full highlight. Tap 2 is ignored. Then `selectByFlipId` with item 1's flag sets `selectedPosition` 1 and `pendingPosition` -1, cancels the timer, and item 1 shows its selected icon at full alpha. If no answer comes, after 3000 ms item 1 goes back to `iconRes` at full alpha and taps work again.

A test should pin down that with the default timeout the dialog behaves exactly as before. With a positive timeout it should check that a second tap produces no second `onFlip`, and that `selectByFlipId` with a matching flag and with an unmatched flag both clear the pending state, the unmatched one without moving `selectedPosition`. It should check that `cancelPendingFlip` unlocks taps without changing the highlight, and that a listener calling `selectByFlipId` inside `onFlip` leaves nothing pending. Binding after a cancel must reset the row's alpha to 1f.

The header comment of the file states that tapping never moves the highlight. That stays true, but I will add a sentence there describing the optional waiting state so the overview matches the class.

@@ -4,6 +4,8 @@
  * selectedPosition marks the highlighted item. selectByFlipId sets that position by flag, and item
  * taps go through onItemClick to the public OnFlipListener along with the tapped flag. Tapping
  * does not move the highlight here; it changes only through selectByFlipId or setSelectedPosition.
+ * With a positive pending timeout, a reported tap marks its item as pending (shown dimmed with its
+ * selected icon) and further taps are ignored until the flip is confirmed, cancelled or timed out.
  */
 package com.dallatia.smartcam.widget.dialog.videoflip;
 
@@ -39,6 +41,18 @@
         public FlipAdapter adapter;
         public OnFlipListener listener;
         private RecyclerView flipList;
+        /**
+         * How long a reported flip may wait for a confirmation before taps are accepted again; 0,
+         * the default, leaves taps unlocked.
+         */
+        private long pendingTimeoutMillis;
+        private final Runnable pendingTimeout = new Runnable() {
+            
+            @Override
+            public void run() {
+                cancelPendingFlip();
+            }
+        };
         
         public VideoFlipDialog(FragmentActivity activity) {
             super(activity);
@@ -61,8 +75,35 @@
         }
         
         /**
+         * With a positive value, a tap that reports a flip marks its item as pending and ignores
+         * further taps until selectByFlipId or cancelPendingFlip is called, or the given time has
+         * passed. Zero or less turns the lock off, which is the default, and ends any pending flip.
+         */
+        public final VideoFlipDialog setPendingTimeout(long millis) {
+            pendingTimeoutMillis = millis > 0 ? millis : 0;
+            if(pendingTimeoutMillis == 0) {
+                cancelPendingFlip();
+            }
+            return this;
+        }
+        
+        /**
+         * Ends a pending flip without moving the highlight, e.g. when the device rejected it.
+         */
+        public final VideoFlipDialog cancelPendingFlip() {
+            flipList.removeCallbacks(pendingTimeout);
+            adapter.setPendingPosition(-1);
+            return this;
+        }
+        
+        public final boolean isFlipPending() {
+            return adapter.pendingPosition != -1;
+        }
+        
+        /**
          * Searches the items in order and highlights the first one with a matching flag; when no
-         * item matches, or there are no items, the current highlight stays as it was.
+         * item matches, or there are no items, the current highlight stays as it was. When there
+         * are items, a pending flip ends either way.
          */
         public final VideoFlipDialog selectByFlipId(int flagId) {
             List<FlipItem> items = adapter.items;
@@ -72,9 +113,11 @@
             for(int i = 0; i < items.size(); i++) {
                 if(items.get(i).flagId == flagId) {
                     adapter.setSelectedPosition(i);
-                    break;
+                    return this;
                 }
             }
+            // the device answered with a flag no item carries; the highlight stays, the wait ends
+            cancelPendingFlip();
             return this;
         }
         
@@ -83,9 +126,18 @@
             if(listener == null) {
                 return;
             }
+            // while a reported flip is still pending, every further tap is ignored
+            if(adapter.pendingPosition != -1) {
+                return;
+            }
             // a click on the already selected item changes nothing
             if(position == adapter.selectedPosition) {
                 return;
+            }
+            // Marked before the listener runs, so a listener that confirms right away clears it.
+            if(pendingTimeoutMillis > 0) {
+                adapter.setPendingPosition(position);
+                flipList.postDelayed(pendingTimeout, pendingTimeoutMillis);
             }
             // Only the flag is reported; selectedPosition is left as is, so the highlight stays
             // put until selectByFlipId runs.
@@ -99,14 +151,31 @@
              */
             int selectedPosition = -1;
             
+            /**
+             * Position of an item whose flip was reported but not yet confirmed, or -1; only set
+             * while a pending timeout is configured.
+             */
+            int pendingPosition = -1;
+            
             public FlipAdapter(Context context) {
                 super(context);
             }
             
             public final void setSelectedPosition(int position) {
                 selectedPosition = position;
+                // a new selection answers any pending flip
+                pendingPosition = -1;
+                flipList.removeCallbacks(pendingTimeout);
                 // Rebinds every row, so both the old and the new selected items get their icons
                 // swapped.
+                notifyDataSetChanged();
+            }
+            
+            final void setPendingPosition(int position) {
+                if(pendingPosition == position) {
+                    return;
+                }
+                pendingPosition = position;
                 notifyDataSetChanged();
             }
             
@@ -121,8 +190,12 @@
                 FlipViewHolder viewHolder = (FlipViewHolder) holder;
                 FlipItem item = (FlipItem) items.get(position);
                 // With selectedPosition 1, the item at position 1 shows selectedIconRes and every
-                // other item shows iconRes; with -1, all items show iconRes.
-                viewHolder.iconView.setImageResource(position == selectedPosition ? item.selectedIconRes : item.iconRes);
+                // other item shows iconRes; with -1 and nothing pending, all items show iconRes.
+                // A pending item also shows selectedIconRes, but dimmed until it is confirmed.
+                boolean pending = position == pendingPosition;
+                viewHolder.iconView.setImageResource(position == selectedPosition || pending ? item.selectedIconRes : item.iconRes);
+                // Rows are recycled, so the alpha is set on every bind.
+                viewHolder.iconView.setAlpha(pending ? 0.5f : 1f);
             }
             
             final class FlipViewHolder extends BaseViewHolder2 {
